When a wait in the test helpers times out, the failure only says "timed out waiting". A failed login therefore gives no hint of which step stalled or what the app showed. Timeouts should name what was awaited and include any confirmation popup that is showing.

The helper `until` pumps the main looper until a condition holds. After its deadline it throws an AssertionError with the fixed text "timed out waiting". `login` chains two such waits: one for the login screen to finish, and one for the menu's total to appear. When either stalls, both produce the same message. A wrong password, a service error or a slow menu all look alike. The app reports failures in a confirmation popup, and `popup()` can already read its text. Yet the timeout discards it, so the reason for the failure is lost at the moment it would help most.

I want two things. First, a label saying what was awaited. Second, the popup text, read at the moment of timeout. The popup has to be read when the deadline passes, not when the wait starts. So it belongs inside the wait loop, not in a message string built by the caller. I add an `until(String what, BooleanSupplier)` variant that does the work. The existing one-argument `until` delegates to it with an empty label, so callers keep their signature.

With no popup showing and no label, the message is exactly "timed out waiting", as today. With a label it becomes "timed out waiting for the login screen to finish". If a popup is showing at the deadline, "; popup shows: " and its text follow. For example, a login whose service answers with an error popup times out today with "timed out waiting". Afterwards it says "timed out waiting for the login screen to finish; popup shows: " followed by the popup's text. A menu that never fills its total reports "timed out waiting for the menu's total".

`popup()` already treats a missing, dismissed or text-less dialog as "", so calling it at timeout is safe. The looper pumping, the twenty-second deadline and the final idle stay as they are. Only the message built when the deadline passes changes. `login` passes a label to both of its waits. A test could pin this down by logging in with a password the service rejects. The thrown message should then contain the step name, and the popup text when the app shows one.

@@ -30,11 +30,22 @@
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
 	static void until(BooleanSupplier condition) {
+		until("", condition);
+	}
+
+	/**
+	 * Like until(condition), but a timeout names what was awaited and the popup that shows, if any,
+	 * so a failed wait says why.
+	 */
+	static void until(String what, BooleanSupplier condition) {
 		// A condition that never holds fails after twenty seconds instead of hanging the build.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				// The popup is read now, since it usually holds the app's reason for the failure.
+				String shown = popup();
+				throw new AssertionError("timed out waiting" + (what.isEmpty() ? "" : " for " + what)
+						+ (shown.isEmpty() ? "" : "; popup shows: " + shown));
 			}
 			// idle runs what the workers posted to the main thread, such as onPostExecute; the
 			// sleep gives the worker threads time to progress.
@@ -84,10 +95,10 @@
 		final LoginActivity login = typeLogin(mdn, password);
 		// The login screen finishes itself only after a successful login, so this waits for the
 		// service call to end.
-		until(login::isFinishing);
+		until("the login screen to finish", login::isFinishing);
 		final MenuActivity menu = start(MenuActivity.class, next(login));
 		// The menu loads the total in its own task, so an empty total means it is not ready yet.
-		until(() -> text(menu, R.id.mi_saldo_total).length() > 0);
+		until("the menu's total", () -> text(menu, R.id.mi_saldo_total).length() > 0);
 		return menu;
 	}
 
